The box walk in HeicExtractor trusts every declared box size. The bytes to skip are narrowed to an int, so a box over 2 GB sends the parser into the middle of its body. A size of 0, meaning the box runs to the end of the file, or a size smaller than the box's own header gives a negative skip, or a negative video length in the metadata. Large boxes should be skipped in full. An undersized box, or an open-ended non-video one, should end parsing like ordinary end of input. An open-ended video box should still play, with its length recorded as -1.

State 1 computes the body to skip as atomSize minus headerSize, casts the result to int and passes it to a single input.k call. For ordinary boxes that is fine: a 100-byte box with an 8-byte header skips 92. The arithmetic is done in long, but the cast throws the upper half away, and nothing in those lines checks that the value fits or is even positive. Whatever comes out is taken as the place where the next header starts.

Take a box with a 16-byte header and a 64-bit size of 5000000000. The body is 4999999984 bytes, and the cast turns that into 705032688. It is a perfectly plausible positive number, so the parser skips that far, goes back to state 0 and reads eight bytes of body as if they were a header. From there the sizes and types are noise, and the motion video box is probably never found.

A smaller overflow goes wrong in another way. A 32-bit size is read as unsigned, so 3000000000 is legal with an 8-byte header. The body is 2999999992 bytes and the cast gives -1294967304. Asking to skip a negative count has no sensible meaning. What input.k does with it I would have to check, but no answer it could give lands on the next box.

The same negative request comes from small sizes with no overflow involved. In this box format a 32-bit size of 0 says that the box runs to the end of the file, and the present lines turn it into a skip of -8. A size of 4 becomes -4. Neither case is recognised: state 0 sends every type other than 1836086884 to state 1 whatever its size is.

The video box has its own version of the problem. Its recorded payload length is totalSize minus headerLength, so a box at 500 with an 8-byte header and size 0 is published as 500, 508 and -8. An open-ended box is a natural thing to find last in a file, and a motion video box could well be that last box. The two start positions are right; only the length is nonsense.

So the root cause is one missing step: deciding what the declared size means before anyone uses it. I want that decision in one place, right after the header is complete, giving either a real payload size, "runs to the end", or "invalid". Both the skip and the metadata then use that result instead of each subtracting headerSize again. That is better than a check inside state 1, which would leave the video branch publishing negative lengths.

The classification has two traps. Only the 32-bit field can mean open-ended, so the test asks for a size of 0 together with a headerSize of 8; a 64-bit size of 0 arrives with headerSize 16 and is simply too small. And the undersized test compares atomSize with headerSize before subtracting, because a hugely negative size minus 16 could wrap round to a positive number. A size equal to the header remains valid and means an empty body.

For large bodies the skip has to be split, since the call is given an int. I keep the remaining count in a long field and take each step off only after input.k returns. If a later step throws and read is called again, state 1 carries on with what is left instead of starting the whole body over. A local variable would lose that progress once there is more than one call. The header branch always sets the field before entering state 1, so no stale count can leak into another box.

I cap a step at 1 shl 30 bytes rather than at the largest int. The input probably adds its own buffer size to int counters while skipping, and a request right at the limit could overflow there. The cost is nothing: the 2999999992-byte body takes two full steps of 1073741824 and one of 852516344, and the 4999999984-byte body takes four full steps and one of 705032688. Anything up to 1073741824 bytes is still one call with the same argument as today.

For a box that cannot be stepped over I considered throwing MalformedContentException, which read already declares. I prefer the quieter end. When the header read hits the end of input, or the nested extractor rejects the data, the present code calls endTracks, hands over an unseekable map and moves to state 4. An open-ended non-video box is valid and really does mean that nothing follows, so an exception would be wrong there. An undersized box leaves us equally without a next header, and ending cleanly matches how the file treats data it cannot use.

That ending would then be needed in three places, and it already exists twice with the same calls in the same order. I move it into one private method and use it in all three. The null check on the output, the order of endTracks before seekMap, the unset duration and the final state stay exactly as they are, so the two existing paths give callers what they get now.

An open-ended video box must not be treated as the end, because the data after its header is the video. It goes on to state 2 as it does today, and only the recorded length changes, from -8 to -1. The true length would need the total stream length, which this code does not ask for. Whoever reads MotionPhotoInfo still has to be checked for how it takes an unknown length, but it already receives a negative number in this case, so -1 is no harder to handle and at least means one fixed thing.

An undersized video box does change for callers: today it is published with a negative length and parsing continues, and afterwards read returns -1 with no track from that box. I accept that, because its size contradicts its own header and no honest range can be recorded. Well-formed boxes keep their results: size 1000 at position 500 still gives 500, 508 and 992.

Tests should pin down the skipping with a fake input that only counts, so no multi-gigabyte data is needed: sizes of 3000000000 and 5000000000 must leave the position exactly at the next header, also when one step throws and read is repeated. Further cases are a non-video box of size 0, a size of 4, and a 64-bit size of 0, each ending with -1 and a closed output, plus a box of exactly 8 bytes being passed over. Last comes a video box of size 0, which must record -1 and still reach the nested extractor.

@@ -3,13 +3,29 @@
  * publishes an image/heic track whose metadata records that box's byte ranges, and hands the rest
  * of the stream to a nested MotionVideoExtractor through input and output wrappers shifted by the
  * box's payload offset. read is a state machine over the state field: 0 reads a header, 1 skips a
- * body, 2 sets up the nested extractor, 3 delegates to it and 4 is finished.
+ * body, 2 sets up the nested extractor, 3 delegates to it and 4 is finished. The walk also ends in
+ * state 4, without a video, at a box that leaves no next header to look for: one of any other type
+ * that runs to the end of the file, or one whose size is smaller than its own header.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class HeicExtractor implements Extractor {
+   /**
+    * Payload size of a box that runs to the end of the file, so that its header does not tell the
+    * length. It is also the length recorded in the metadata for such a video box.
+    */
+   private static final long PAYLOAD_SIZE_TO_END = -1L;
+   /**
+    * Payload size of a box whose declared size is smaller than its own header.
+    */
+   private static final long PAYLOAD_SIZE_INVALID = -2L;
+   /**
+    * Largest number of body bytes asked for in one skip call. The call takes an int, and this
+    * stays well below the int limit.
+    */
+   private static final int MAX_SKIP_STEP = 1 << 30;
    public ExtractorInput input;
    public ExtractorOutput output;
    public MotionVideoExtractor sampleQueue;
@@ -25,7 +41,16 @@
     */
    public int headerSize;
    public int atomType;
+   /**
+    * Declared size of the current box with its header included; 0 in the 32-bit field means that
+    * the box runs to the end of the file.
+    */
    public long atomSize;
+   /**
+    * Body bytes of the current box that state 1 still has to skip. It shrinks after every finished
+    * step, so a skip that is interrupted carries on where it stopped.
+    */
+   private long bodyBytesToSkip;
    /**
     * Input position just past the header of box 1836086884, or -1 until it is found; nested reads
     * and reported positions are shifted by this amount.
@@ -75,14 +100,51 @@
       }
    }
 
+   /**
+    * Returns the payload size of the current box once its header is completely read: the declared
+    * size minus the header, PAYLOAD_SIZE_TO_END or PAYLOAD_SIZE_INVALID.
+    */
+   private long readPayloadSize() {
+      // Only the 32-bit size can mean "to the end of the file"; a 64-bit size of 0 comes with a
+      // 16-byte header and is just too small.
+      if(this.atomSize == 0L && this.headerSize == 8) {
+         return PAYLOAD_SIZE_TO_END;
+      }
+
+      // Compared before subtracting, so that no size can wrap round to a positive result.
+      if(this.atomSize < (long)this.headerSize) {
+         return PAYLOAD_SIZE_INVALID;
+      }
+
+      return this.atomSize - (long)this.headerSize;
+   }
+
+   /**
+    * Closes the output with an unseekable map and ends parsing in state 4, for a stream in which
+    * no usable video can be reached.
+    */
+   private void finishWithoutVideo() {
+      ExtractorOutput output = this.output;
+      output.getClass();
+      output.endTracks();
+      this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+      this.state = 4;
+   }
+
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder) throws MalformedContentException {
       while(true) {
          switch(this.state) {
          case 1:
             // Skips the rest of a box that is not needed: its declared size minus the header bytes
-            // already read, e.g. a 100-byte box with an 8-byte header skips 92.
-            input.k((int)(this.atomSize - (long)this.headerSize));
+            // already read, e.g. a 100-byte box with an 8-byte header skips 92. A body larger than
+            // MAX_SKIP_STEP takes several steps.
+            while(this.bodyBytesToSkip > 0L) {
+               int step = (int)Math.min(this.bodyBytesToSkip, (long)MAX_SKIP_STEP);
+               input.k(step);
+               this.bodyBytesToSkip -= (long)step;
+            }
+
             this.headerSize = 0;
             this.state = 0;
             break;
@@ -98,11 +160,7 @@
             // If the nested extractor rejects the data, the output is closed with an unseekable
             // map and parsing ends in state 4.
             if(!this.sampleQueue.sniff(reader)) {
-               ExtractorOutput output = this.output;
-               output.getClass();
-               output.endTracks();
-               this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-               this.state = 4;
+               this.finishWithoutVideo();
                continue;
             }
 
@@ -137,11 +195,7 @@
                // Reads an 8-byte header (32-bit unsigned size, then 32-bit type); if input ends
                // here, the output is closed and parsing finishes.
                if(!input.e(this.scratch.getData(), 0, 8, true)) {
-                  ExtractorOutput out = this.output;
-                  out.getClass();
-                  out.endTracks();
-                  this.output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
-                  this.state = 4;
+                  this.finishWithoutVideo();
                   return -1;
                }
 
@@ -160,15 +214,25 @@
                this.atomSize = this.scratch.readUnsignedLong();
             }
 
-            if(this.atomType == 1836086884) {
+            long payloadSize = this.readPayloadSize();
+            boolean isVideoBox = this.atomType == 1836086884;
+            // An undersized box does not tell where the next one starts, and nothing follows a box
+            // that runs to the end of the file, so unless that box is the video itself there is
+            // nothing left to find.
+            if(payloadSize == PAYLOAD_SIZE_INVALID || (payloadSize == PAYLOAD_SIZE_TO_END && !isVideoBox)) {
+               this.finishWithoutVideo();
+               return -1;
+            }
+
+            if(isVideoBox) {
                long position = input.getPosition();
                this.mdatStartPosition = position;
                long headerLength = (long)this.headerSize;
-               long totalSize = this.atomSize;
                // Records the box start (position minus header length), the payload start and the
                // payload length; e.g. a box at 500 with an 8-byte header and size 1000 gives 500,
-               // 508 and 992.
-               MotionPhotoInfo range = new MotionPhotoInfo(0L, position - headerLength, -9223372036854775807L, position, totalSize - headerLength);
+               // 508 and 992. With size 0 the length is unknown and the same box gives 500, 508
+               // and -1.
+               MotionPhotoInfo range = new MotionPhotoInfo(0L, position - headerLength, -9223372036854775807L, position, payloadSize);
                ExtractorOutput out = this.output;
                out.getClass();
                TrackOutput trackOutput = out.track(1024, 4);
@@ -179,6 +243,7 @@
                this.state = 2;
             } else {
                // Every other box type is skipped in state 1, which then returns to header reading.
+               this.bodyBytesToSkip = payloadSize;
                this.state = 1;
             }
             break;
